A fresh FavoriteToggleView reports itself as favorite, but its colours and opacity are whatever the layout XML happens to declare. Calling setFavorite(true) on it does not correct this, because the value has not changed. The view can therefore show one state while holding another, and the first tap then seems to do the wrong thing. The background colour and the opacity of the icon and label should match the flag as soon as the view is constructed, and after every setFavorite call, even one that repeats the current value. setFavorite must still not notify the listener.

FavoriteToggleView keeps two things that are meant to agree: the private favorite flag, and the look made of the background colour plus the alpha of favoriteIcon and favoriteLabel. The flag starts as true, both in its declaration and again in the constructor. Nothing in the constructor paints the matching look, so a new view shows whatever the inflated layout declares. The file header even describes this as the present behaviour.

The gap would be small if the first setFavorite call closed it, but setFavorite only calls updateAppearance when favorite != value. That comparison assumes the current look already represents the current flag, and this is false until updateAppearance has run once. The one value that cannot fix a fresh view is therefore true, the value the view already claims to hold.

Take a fresh view whose layout happens to leave the label at 0.6 opacity on a black background. With the present lines, setFavorite(true) evaluates true != true, skips the repaint and stores true again, so the view still looks unselected. With the new lines the constructor has already set the background to activeColor, which is #ff0b4a, and both alphas to 1f, and setFavorite(true) applies the same values again. For setFavorite(false) on a fresh view the two versions agree: the background becomes #000000 and both alphas become 0.6f.

The mismatch matters most where views are reused. The view appears as btnPackFavorite in FavoriteProjectItemBinding, which is probably a list row. A row that went from true to false and back to true has been painted by updateAppearance, while a row that has only ever received true still has the layout's look. If the layout differs from the active look, two rows with the same value can appear different. I still have to check what the layout declares, but the class should not depend on that file agreeing with constants kept here.

The first part of the fix is to paint once in the constructor. The call has to come after binding is assigned, because updateAppearance works through binding. The line that assigns favorite = true sits in exactly that position and only repeats the property's initializer, so the paint can take its place. Property initializers run before the body of this constructor, so the flag is already true at that point. The colours belong to the companion object and are initialised with the class, so they are ready as well.

With that call in place, the comparison in setFavorite would be correct for ordinary use, and I could leave it there. I prefer to drop it. It saves only a few property writes and one invalidate, and it makes the result depend on nobody having altered the child views in between. If setFavorite always repaints, the rule is simple: after the call returns, the look matches the value passed. The cost is a redundant redraw when a caller repeats a value, which should be negligible for one background, one icon and one label.

I also considered starting the flag in some unknown state, so that the first call would always count as a change. That would fix setFavorite(true) but would still leave a view that nobody has called setFavorite on with the layout's look, and a tap would need a meaning for the unknown state. Correcting only the layout XML is weaker too, since the same colours and opacities would then have to be kept in step in two places.

At present updateAppearance takes the value as a parameter and runs before the flag is stored, so during the repaint the flag still holds the old value. I want it to read favorite directly, which leaves no way to paint something other than the stored state. That means setFavorite has to store the value first and repaint afterwards. The two branches also repeat the same four calls with different arguments, so I choose a colour and an alpha up front and keep one painting path. The 1f and 0.6f literals move next to the colours as named values, and the order of setClippedBackgroundColor followed by invalidate stays as it is.

Callers will notice one thing: a view that never receives a setFavorite call now shows the active look from the start instead of the layout's. That follows from a flag that starts true, and it is the purpose of the change. Calling setFavorite still does not touch the listener, and its signature is unchanged. The header comment has to be corrected, because it says that the initial look comes from the layout.

A test should construct the view and, without calling anything, check that favoriteIcon and favoriteLabel both have alpha 1f. It should then dim favoriteLabel by hand, call setFavorite(true) and expect 1f again, which pins down the repeated-value case. A call to setFavorite(false) should give 0.6f on both, and a listener registered beforehand should have received nothing through all of these calls. The background colour is harder to assert, because it goes through setClippedBackgroundColor, so a screenshot check would probably suit it better.

@@ -2,8 +2,8 @@
  * A toggle whose background colour and content opacity reflect a favorite flag. Tapping the
  * background flips the flag through setFavorite and then passes the new value to the listener.
  * Calling setFavorite directly updates the appearance but never notifies the listener. The flag
- * starts true without updateAppearance running, so the initial look comes from the layout until
- * the flag first changes.
+ * starts true and the constructor paints the matching look, so the appearance follows the flag
+ * from the start, whatever colours and opacities the layout declares.
  */
 package com.quavetia.stuckyi.common.view
 
@@ -22,6 +22,7 @@
 class FavoriteToggleView : ConstraintLayout {
     var binding: FavoriteToggleBinding
 
+    // The appearance is derived from this flag alone; see updateAppearance.
     private var favorite = true
     private var selectListener: ((Boolean) -> Unit)? = null
 
@@ -31,7 +32,9 @@
         defStyleAttr
     ) {
         binding = FavoriteToggleBinding.inflate(LayoutInflater.from(context), this)
-        favorite = true
+        // The flag already starts true, so the matching look is painted here instead of relying
+        // on the layout to agree with it.
+        updateAppearance()
 
         binding.apply {
             toggleBackground.setOnClickListener {
@@ -47,41 +50,34 @@
     }
 
     fun setFavorite(value: Boolean) {
-        // The appearance is repainted only on an actual change, so calling setFavorite(true) on a
-        // fresh view leaves the layout's initial look in place.
-        if (favorite != value) {
-            updateAppearance(value)
-        }
-        // The flag is stored after the repaint, whether or not the appearance changed.
+        // The flag is stored before the repaint, because updateAppearance reads it. The repaint
+        // also runs when the value is unchanged, so the look always matches after this call.
         favorite = value
+        updateAppearance()
     }
 
-    private fun updateAppearance(selected: Boolean) {
-        if (selected) {
-            binding.apply {
-                // The background is invalidated after the colour change so it redraws with the new
-                // colour.
-                toggleBackground.setClippedBackgroundColor(activeColor)
-                toggleBackground.invalidate()
+    private fun updateAppearance() {
+        val backgroundColor = if (favorite) activeColor else inactiveColor
+        val contentAlpha = if (favorite) selectedAlpha else unselectedAlpha
 
-                favoriteIcon.setAlpha(1f)
-                favoriteLabel.setAlpha(1f)
-            }
-        } else {
-            binding.apply {
-                toggleBackground.setClippedBackgroundColor(inactiveColor)
-                toggleBackground.invalidate()
+        binding.apply {
+            // The background is invalidated after the colour change so it redraws with the new
+            // colour.
+            toggleBackground.setClippedBackgroundColor(backgroundColor)
+            toggleBackground.invalidate()
 
-                // Unselected content is dimmed to 0.6 opacity, against full opacity when selected.
-                favoriteIcon.setAlpha(0.6f)
-                favoriteLabel.setAlpha(0.6f)
-            }
+            favoriteIcon.setAlpha(contentAlpha)
+            favoriteLabel.setAlpha(contentAlpha)
         }
     }
 
     companion object {
         private val activeColor = Color.parseColor("#ff0b4a")
         private val inactiveColor = Color.parseColor("#000000")
+
+        // Unselected content is dimmed to 0.6 opacity, against full opacity when selected.
+        private const val selectedAlpha = 1f
+        private const val unselectedAlpha = 0.6f
 
         private fun handleToggleClick(
             toggleView: FavoriteToggleView,
